The base panel for chat input plugins keeps a reference to the bound input box but offers nothing for writing into it. Every panel that inserts something, such as a smiley, or offers a delete key has to work out the cursor, the selection and character boundaries on its own. That invites duplicated and subtly different behaviour, such as deleting half of an emoji. The base class should insert text at the cursor, replacing any selection. It should also delete backwards by one whole character or by the selection. Both should quietly do nothing when no input box is bound.

Today the class stores whatever EditText is passed to setBindEditText in the protected field mBindEditText and does nothing else with it. The header comment already describes subclasses as able to write into that EditText, so writing is part of the class's job. Yet no shared code exists for it. The smiley panel extends this class and is bound through SendPanel, so it is probably the main writer. Each subclass that writes into the box has to read getSelectionStart and getSelectionEnd, handle a reversed or missing selection, and manipulate the Editable directly.

The gap matters most for deletion. A naive "remove the character before the cursor" deletes one char. For anything outside the Basic Multilingual Plane, such as most emoji, that leaves a lone surrogate in the text. Insertion has its own trap. Selection start can be greater than selection end when the user drags backwards, and both are negative when the EditText has no selection at all. Passing those straight to replace throws or misbehaves.

I will add two protected helpers beside setBindEditText, both returning a boolean so a caller can tell whether anything happened. insertText takes a CharSequence, so Spanned smiley text keeps its spans. It replaces the range between the smaller and larger selection ends. A negative selection is treated as the end of the text. Afterwards it puts the cursor right after the inserted text with setSelection. I do this explicitly instead of trusting how SpannableStringBuilder moves selection spans across a replace, because that depends on where the point spans sat. deleteBackward removes the selection if there is one. With a collapsed cursor it removes one code point before it, sized by Character.charCount of Character.codePointBefore on the Editable. At position 0 it returns false.

I also considered sending a KEYCODE_DEL key event to the EditText and letting the framework delete. That routes through the key listener and input method state. Its result depends on the listener installed on the box, and it cannot report whether anything was removed. Direct Editable operations are predictable and easy to test, so I prefer them. I am also not changing setBindEditText. It still stores its argument as is, including null, so SendPanel's call behaves exactly as before.

Both helpers return false when mBindEditText is null, which matches the existing comment that the field stays null until setBindEditText is called. insertText also returns false for a null or empty text, since nothing would change. These are not added PatchProxy dispatches. setBindEditText has none either, and only the constructors carry them.

Two examples make the behaviour concrete. With "ab" in the box and the cursor at 2, insertText of a single emoji (two chars) gives "ab" plus the emoji, with the cursor at 4. deleteBackward then finds the code point before 4 spans two chars, deletes the range 2 to 4, and leaves "ab". Under the present lines a subclass has no such helper. Deleting only index 3 would leave a dangling high surrogate. With "abc" and a backwards selection from 3 to 1, insertText of "x" replaces 1 to 3 and yields "ax" with the cursor at 2.

Other edge cases follow. An empty box with the cursor at 0 makes deleteBackward return false and leaves the text untouched. A box that has never had focus, with selection -1, is handled as if the cursor sits at the end. insertText then appends, and deleteBackward removes the last code point. Text that is only a single ASCII char deletes one char, because charCount returns 1.

The rest of the class needs small consistency updates. Editable needs an import. The file header, the Chinese class doc and the field doc should say that writing goes through these helpers. The setBindEditText comment should note that the helpers report false while the field is null, so that comment stays accurate. No caller changes. IMQuickReplyListTab and SmileysTabHost keep their show methods, and the new members are protected additions they may adopt later.

A test should pin down several cases. Insertion at a collapsed cursor, into a forward selection and into a backward selection, each checking the resulting text and cursor. Insertion with selection -1 appending at the end. Deletion of a surrogate pair removing both chars at once. Deletion of a selection removing exactly that range. Deletion at position 0 returning false. Both helpers returning false without throwing when no EditText is bound. Insertion of a Spanned value keeping its span over the inserted range.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for the panel views that plugins show beside a chat input. It is a RelativeLayout
  * whose subclasses render a value of type T through show(T), and can write into the EditText
- * passed to setBindEditText. The three constructors mirror RelativeLayout's, so the view can be
+ * passed to setBindEditText, inserting at the cursor or deleting backwards through shared helpers.
+ * The three constructors mirror RelativeLayout's, so the view can be
  * built in code or inflated from XML. Each constructor only forwards to a PatchProxy dispatch when
  * a patch is registered.
  */
 package com.sankuai.xm.chatkit.panel;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -17,6 +19,7 @@
 
 /**
  * TabHost基类，各个插件TabHost继承此类，实现自己的显示逻辑
+ * 通过insertText/deleteBackward向绑定的输入框写入内容
  * 
  */
 public abstract class BaseTabHost<T> extends RelativeLayout {
@@ -27,7 +30,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 绑定的输入EditText
+     * 绑定的输入EditText，未绑定时为null，写入请使用insertText/deleteBackward
      */
     protected EditText mBindEditText;
 
@@ -62,8 +65,55 @@
      */
     public void setBindEditText(EditText editText){
         // Stored as is; mBindEditText stays null until this is called, so subclasses must allow
-        // for that in show.
+        // for that in show. insertText and deleteBackward return false while it is null.
         mBindEditText = editText;
+    }
+
+    /**
+     * 在绑定输入框的光标处插入文本，有选中内容时替换选中内容
+     * @param text 要插入的文本
+     * @return 未绑定输入框或文本为空时返回false
+     */
+    protected boolean insertText(CharSequence text){
+        if (mBindEditText == null || text == null || text.length() == 0) {
+            return false;
+        }
+        Editable editable = mBindEditText.getText();
+        int start = mBindEditText.getSelectionStart();
+        int end = mBindEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = end = editable.length();
+        }
+        int from = Math.min(start, end);
+        editable.replace(from, Math.max(start, end), text);
+        mBindEditText.setSelection(from + text.length());
+        return true;
+    }
+
+    /**
+     * 删除绑定输入框光标前的一个字符，有选中内容时删除选中内容
+     * @return 未绑定输入框或没有可删除内容时返回false
+     */
+    protected boolean deleteBackward(){
+        if (mBindEditText == null) {
+            return false;
+        }
+        Editable editable = mBindEditText.getText();
+        int start = mBindEditText.getSelectionStart();
+        int end = mBindEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = end = editable.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (from == 0) {
+                return false;
+            }
+            from -= Character.charCount(Character.codePointBefore(editable, from));
+        }
+        editable.delete(from, to);
+        return true;
     }
 
 
